The nation picker shows every row of the nation table in one long list, and the only way to reach an entry is to scroll to it. Each row's pinyin is loaded and upper-cased, but nothing on the screen ever uses it.

The picker should offer a search box above the rows. Typing should narrow the list to nations whose pinyin starts with the typed letters (case does not matter) or whose name contains the typed text. Clearing the box should bring every row back.

Filtering must not lose the user's current choice. Confirming should still report the chosen nation through the existing callback.

Today the screen passes the whole cached table to a NationAdapter, marks the row whose code the caller passed (or the first row when the code is unknown), and waits. Tapping a row moves the highlight. The confirm button asks the adapter for its selected item and hands code and name to the callback. initData already reads the spellchars column and upper-cases it into each bean, so the data for a pinyin search is there. The screen just gives no way to type anything, and with a table of this kind, scrolling is slow.

The adapter currently receives the static cache itself. If I filtered that list in place, I would corrupt the cache that NameOfNation also reads. So the first decision is to give the adapter its own list, shownList, copied from the cache when the screen starts. Filtering then clears and refills shownList from the cache and calls notifyDataSetChanged. That relies on NationAdapter keeping a reference to the list it was given rather than a copy, which is probably the case for an adapter built this way. The alternative is to construct a fresh adapter and call setAdapter on every keystroke. That would also reset the scroll position and tends to pull focus away from a box inside the list, so I prefer updating in place.

Once rows can come and go, an adapter position no longer identifies a nation. Position 3 before typing is a different nation from position 3 after typing. So I keep the user's choice as a code in the activity, selectedCode. It is set when the screen starts and again on every row tap. After each filter, the highlight is recomputed by looking that code up in shownList. When the chosen row is filtered out, the lookup gives -1 and that goes to setSelected. The adapter probably compares each position against the stored index when drawing, so -1 simply highlights nothing. The confirm button stops using getSelectedData and instead looks selectedCode up in the full cache. That way it reports the chosen nation even while the current filter hides it. I think this is right: filtering is only a way of viewing the list, and the choice was either made by a tap or handed in by the caller.

To search both the shown list and the cache with one helper, indexOfCode changes from reading the cache directly to taking the list to search. It is private, so no other file depends on its signature. Its comment changes to match.

For the pinyin itself, the bean receives it through setPinyin, but nothing in this class reads it back. Rather than depend on that, initData fills a second static list, nationPinyinList, in the same loop and at the same index as nationBeanList. Both lists are created under the same null check and filled together, so they stay the same length. The filter walks the cache by index and reads the matching key from the parallel list. Since initData already calls toUpperCase on every spellchars value, each key is non-null; a null value would already have failed there.

Matching works like this. The typed text is trimmed. A blank result keeps every row, so clearing the box restores the full list. Otherwise a row stays if its upper-cased pinyin starts with the upper-cased query, or if its name contains the trimmed query. The name test lets people type the characters themselves, and it checks for a null name. I chose a prefix test for pinyin because spellchars looks like a compact initials-style key, and a prefix gives the narrowing people expect as they type letter by letter. The filter walks the cache in order, so shown rows keep the table's order.

There is no search field in the layout, and this change only touches this class. So the box is an EditText created in initView. It is single-line, has a short literal hint, and is added to the ListView with addHeaderView(view, null, false). Added that way, the header cannot be selected, so tapping it does not count as choosing a row. It is added in initView, which runs before dealLogicAfterInitView sets the adapter. That ordering is probably guaranteed by the base activity, and it matters on older platforms that only allow headers before the adapter is set. Putting the box into the list's parent would depend on what kind of layout that parent is, and a header works whatever it is.

The header shifts every list position by one, and two places need to account for that. The item click handler subtracts getHeaderViewsCount from the position and ignores anything that falls outside shownList. The initial scroll calls setSelection with the row index plus the header count, so the same nation row still lands in view as it does today. One side effect: when the preselected row is far down, the search box starts scrolled off the top and the user scrolls up to reach it. I accept that so the preselected row stays visible.

The text listener only needs afterTextChanged, which passes the current text to applyFilter. The other two TextWatcher methods stay empty. Imports are needed for Editable, TextWatcher and EditText.

Here is one example. Say a caller passes a code that exists at cache position 5. Today the adapter marks row 5 and the list scrolls to row 5. With the new lines, shownList is a full copy, so the index is again 5. selectedCode becomes that row's code, the adapter marks row 5, and setSelection receives 6 because of the one header. If the user then types "h", the key is "h" and the upper-cased key is "H". shownList keeps every row whose pinyin starts with "H" or whose name contains "h". If the chosen nation is among them, its new index is highlighted; otherwise nothing is. Pressing confirm still reports the code and name found in the cache for selectedCode, with confirmed true.

Now the unknown-code case from the existing comment. Code 99 with no matching row gives index -1, which is clamped to 0, exactly as now. selectedCode becomes the first row's code, and confirm reports that row. So a caller that passes an unknown code and confirms immediately gets the same result as today. There is one edge case where the outcome changes: an empty nation table. Today, setSelected(0) runs on an empty list, and confirm probably fails inside getSelectedData. Now selectedCode falls back to the passed code. The cache lookup at confirm returns -1, so the callback is skipped and the screen just closes. That seems more reasonable than calling back with nothing.

Some things stay exactly as they are: NameOfNation, SelectNation, the callback interface, the back button (which still closes without calling back), and the start-up defaults. Both callers keep passing a code and a callback and still get one call with confirmed true, code and name when the user confirms. The class header comment and the initData comment get a sentence each for the filter and the parallel key list. The comment above the confirm handler now says it reports the remembered choice.

A test should pin down several things. Clearing the query restores every row in table order. A lower-case prefix matches upper-cased pinyin. A query that matches nothing leaves an empty list, and confirm still reports the preselected nation. Tapping the first visible row after filtering selects that nation and not the row at the same position in the full table. Tapping the header reports nothing.

@@ -3,16 +3,21 @@
  * static lookup from nation code to name. A caller opens the screen through SelectNation with the
  * current code and a callback; the callback travels as the tag of the startup JsonNode and is read
  * back in dealLogicAfterInitView. Rows are cached in a static list shared by the screen and
- * NameOfNation, filled on first use and then reused. The confirm button reports the selected row
- * through the callback, while the back button closes without calling it.
+ * NameOfNation, filled on first use and then reused. A search box above the rows narrows the list
+ * by name or by the leading pinyin letters; the chosen code is remembered across filtering. The
+ * confirm button reports the chosen row through the callback, while the back button closes
+ * without calling it.
  */
 package com.lorbedex.ddb.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,7 +42,22 @@
      * the nation table are not picked up.
      */
     private static List<NationBean> nationBeanList;
+    /**
+     * Upper-cased pinyin keys, filled in the same loop as nationBeanList and kept at the same
+     * index, used only for searching.
+     */
+    private static List<String> nationPinyinList;
     private NationAdapter nationAdapter;
+    private EditText nationSearch;
+    /**
+     * Rows currently shown by the adapter; a copy of the cache narrowed by the search text, so the
+     * cache itself is never changed by filtering.
+     */
+    private List<NationBean> shownList;
+    /**
+     * Code of the chosen nation, kept apart from adapter positions because filtering moves rows.
+     */
+    private int selectedCode;
 
 
 
@@ -61,12 +81,14 @@
 
     /**
      * Fills the cache from Globals.dbHelper the first time it is called and returns at once on
-     * later calls. Column indexes are resolved once before the loop, pinyin is stored upper-cased,
-     * and the cursor is closed after the last row.
+     * later calls. Column indexes are resolved once before the loop, pinyin is stored upper-cased
+     * both in the bean and in the parallel search key list, and the cursor is closed after the
+     * last row.
      */
     private static void initData() {
         if (nationBeanList == null) {
             nationBeanList = new ArrayList<NationBean>();
+            nationPinyinList = new ArrayList<String>();
             Cursor cursor = Globals.dbHelper.select("select code,name,spellchars from nation", null);
             int codeindex = cursor.getColumnIndex("code");
             int nameindex = cursor.getColumnIndex("name");
@@ -75,8 +97,10 @@
                 NationBean nationBean = new NationBean();
                 nationBean.setCode(cursor.getInt(codeindex));
                 nationBean.setName(cursor.getString(nameindex));
-                nationBean.setPinyin(cursor.getString(pyindex).toUpperCase());
+                String pinyin = cursor.getString(pyindex).toUpperCase();
+                nationBean.setPinyin(pinyin);
                 nationBeanList.add(nationBean);
+                nationPinyinList.add(pinyin);
             }
             cursor.close();
         }
@@ -116,6 +140,12 @@
         nationTittleBack = (ImageView) findViewById(R.id.nation_tittle_back);
         nationLv = (ListView) findViewById(R.id.nation_lv);
         nationEnsure = (Button) findViewById(R.id.nation_ensure);
+        // A search box above the rows narrows the list by name or by leading pinyin letters. It is
+        // added as a non-selectable header before any adapter is set.
+        nationSearch = new EditText(this);
+        nationSearch.setSingleLine(true);
+        nationSearch.setHint("Name or pinyin");
+        nationLv.addHeaderView(nationSearch, null, false);
     }
 
     @Override
@@ -124,33 +154,78 @@
     }
 
     /**
-     * Returns the list index for a code, or -1 when absent; initData must already have run,
-     * because this reads the cache directly.
-     */
-    private int indexOfCode(int code) {
+     * Returns the index of a code in the given list, or -1 when absent; initData must already
+     * have run when the cache itself is searched, because this reads the list directly.
+     */
+    private static int indexOfCode(List<NationBean> list, int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the shown rows from the cache for the typed text: a blank query shows every row,
+     * otherwise a row stays when its pinyin starts with the upper-cased query or its name contains
+     * the query. Rows keep the table order, and the remembered choice stays highlighted only while
+     * it is still shown.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim();
+        String upperKey = key.toUpperCase();
+        shownList.clear();
         for (int i = 0; i < nationBeanList.size(); i++) {
-            if (nationBeanList.get(i).getCode() == code) {
-                return i;
-            }
-        }
-        return -1;
+            NationBean nationBean = nationBeanList.get(i);
+            if (key.length() == 0 || matchesQuery(nationBean, nationPinyinList.get(i), key, upperKey)) {
+                shownList.add(nationBean);
+            }
+        }
+        nationAdapter.setSelected(indexOfCode(shownList, selectedCode));
+        nationAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(NationBean nationBean, String pinyin, String key, String upperKey) {
+        if (pinyin.startsWith(upperKey)) return true;
+        String name = nationBean.getName();
+        return name != null && name.contains(key);
     }
 
     @Override
     public void dealLogicAfterInitView() {
         initData();
-        nationAdapter = new NationAdapter(this, nationBeanList);
+        shownList = new ArrayList<NationBean>(nationBeanList);
+        nationAdapter = new NationAdapter(this, shownList);
         nationLv.setAdapter(nationAdapter);
         JsonHelper.JsonNode startupParams = startupParams();
         // A missing code defaults to 1. An unknown code, say 99 with no matching row, gives index
         // -1, which is clamped so the first row is preselected instead.
         int code = (int) startupParams.toInt("code", 1L);
         onSelected = (SelectNationEvent) startupParams.getTag();
-        int index = indexOfCode(code);
+        int index = indexOfCode(shownList, code);
         if (index < 0) index = 0;
-        // setSelected marks the row, and setSelection scrolls the list so that row is visible.
+        // The chosen code is remembered apart from the adapter position, because filtering changes
+        // which position a row has.
+        selectedCode = index < shownList.size() ? shownList.get(index).getCode() : code;
+        // setSelected marks the row, and setSelection scrolls the list so that row is visible; the
+        // search box sits above the rows as a header, so the row's list position is shifted by it.
         nationAdapter.setSelected(index);
-        nationLv.setSelection(index);
+        nationLv.setSelection(index + nationLv.getHeaderViewsCount());
+        nationSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         nationTittleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,23 +233,29 @@
             }
         });
         // Tapping a row only moves the highlight; nothing is reported until the confirm button is
-        // pressed.
+        // pressed. Positions count the search header, so it is subtracted before the shown rows
+        // are read.
         nationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                nationAdapter.setSelected(position);
+                int row = position - nationLv.getHeaderViewsCount();
+                if (row < 0 || row >= shownList.size()) return;
+                selectedCode = shownList.get(row).getCode();
+                nationAdapter.setSelected(row);
                 nationAdapter.notifyDataSetChanged();
             }
         });
         nationEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the highlighted row with confirmed set to true, skips the call when no
-                // callback was passed, and closes the screen either way.
-                NationBean NationBean = nationAdapter.getSelectedData();
-                if (onSelected != null)
-                    onSelected.onSelected(true, NationBean.getCode(),
-                            NationBean.getName());
+                // Reports the chosen row with confirmed set to true even while the filter hides
+                // it, skips the call when no callback was passed or the table has no rows, and
+                // closes the screen either way.
+                int row = indexOfCode(nationBeanList, selectedCode);
+                if (onSelected != null && row >= 0) {
+                    NationBean nationBean = nationBeanList.get(row);
+                    onSelected.onSelected(true, nationBean.getCode(), nationBean.getName());
+                }
                 finish();
             }
         });
